The agent detail tests can follow the app from one screen to the next, but they cannot come back. The editor opens the avatar cropper and the language and voice pickers to get an answer. When a test drives one of those screens to a choice, that choice never reaches the editor, so the editor's handling of returned results goes untested. Tests need a way to hand a finished screen's result, or a cancellation, back to the screen that opened it. Separately, when the app starts an intent that names no class, the navigation check should fail with a readable message instead of crashing.

The fixture gives every detail test a stub server, a logged-in owner and one agent. For navigation it offers `next`. That helper takes the last intent recorded on the starting activity's shadow, checks that the intent is present and names the expected class, and builds a fresh activity from it through `setup`. After that it forgets both the starter and the intent. The editor tests call `next(editor, CropAvatarActivity.class)` and `next(editor, SingleChoiceActivity.class)` twice, so the editor opens a cropper and two pickers. Those screens exist to answer the editor, and in Robolectric nothing sends an answer back on its own. The child can call `setResult` and `finish`, but the starter's `onActivityResult` never runs unless a test delivers the result itself.

So the missing piece is the way back, and it depends on what `next` already knows. Only `next` sees which activity started the child and with which intent. A helper for the way back needs both: the starter, to dispatch into, and the request intent, so that Robolectric can probably find the request code the starter used. I want `next` to remember each child together with its starter and intent. I will keep that in an identity map from child activity to a small private holder. Activities should be matched by instance, not by any equality they might define. The map lives on the test instance, and JUnit makes a new instance for each test, so it needs no clearing in `@After`.

The way back is a protected `returnResult(Activity child)`. It looks the child up and asserts that it came through `next`. It then asserts that the child `isFinishing`, because a result should only flow back once the screen has closed itself. It reads the child's shadow `getResultCode` and `getResultIntent` and hands them to `Shadows.shadowOf(from).receiveResult(intent, code, data)`. That call dispatches into the starter's `onActivityResult` as the framework would. I expect it to fail loudly when the starter used plain `startActivity` instead of asking for a result, since there is then no request code to match. That is the right outcome for a test that misuses it.

I considered letting tests call `receiveResult` themselves. Every call would then have to carry around the intent that `next` already consumed from the shadow, and `next` returns only the child. Changing `next` to return a pair would break the existing calls, which assign its result straight to `CropAvatarActivity`, `SingleChoiceActivity` or `WriteDiaryActivity`. Remembering the pair inside the base class keeps `next`'s signature and behaviour as they are.

Cancelling is the other half of a picker. The user backs out and the editor should keep its current value. A helper `cancel(Activity child)` sets `RESULT_CANCELED` explicitly, finishes the child and then calls `returnResult`. I set the code explicitly instead of relying on back-key behaviour, because a child that had already called `setResult(RESULT_OK, …)` while the user browsed would otherwise report OK on finish. A cancellation in a test should mean the same thing every time.

There is also a real crash in the present check. It evaluates `intent != null && type.getName().equals(intent.getComponent().getClassName())`. An implicit intent, for example one with only an action for a system picker, has a null component. The check then throws a NullPointerException instead of failing the assertion with the intent's text as its message. I am adding a null test on `getComponent()` to the same condition, so that case fails with the message the helper promises. Everything that passes the check today still passes, and the class-name comparison is unchanged.

Take a concrete run. The editor starts the language picker for a result, and the test takes `languages = next(editor, SingleChoiceActivity.class)`. The picker then sets `RESULT_OK` with an intent carrying the chosen language and finishes. Today the test can only inspect the picker, and the editor still shows "zh" from the fixture's agent row. With the new helper, `returnResult(languages)` runs the editor's `onActivityResult` with result code -1 and that data, so the test can assert that the editor now shows the new language. If the test calls `cancel(voices)` instead, the editor receives code 0 with null data and should keep "温柔女声".

For the null-component case, suppose `from` last started `new Intent(Intent.ACTION_PICK)`. Today `next` stops with a NullPointerException from `getClassName`. Afterwards the assertion fails and its message is the intent's `toString`, which shows the action, so the broken navigation is easy to spot.

The edge cases are narrow. Calling `returnResult` on an activity that did not come through `next` fails with a "not started through next" message instead of an NPE when the missing entry is used. Calling it before the child finishes fails with "still running". The two `SingleChoiceActivity` children from one editor are separate map entries because the map is keyed by identity. The fixture's server, login and `agentInfo` are untouched, and so are the `@Before` and `@After` methods.

The file needs imports for `assertNotNull`, `ShadowActivity`, `IdentityHashMap` and `Map`, placed in the groups the file already uses. The header comment describes `next` as turning the last start intent into a live activity. I am extending it to say that results can now be returned and cancelled. Tests built on this should pin down that a picker's OK result changes the editor and that a cancelled picker leaves the editor as it was. That belongs in the editor test class, not here.

@@ -4,10 +4,13 @@
  * owned by that user. It then logs the same user into the app's UserService, so the screens'
  * requests carry the token the server holds. After each test the server is stopped. Subclasses
  * read the agent back as a SoulInfo through agentInfo, and follow navigation with next, which
- * turns the last recorded start intent into a live activity.
+ * turns the last recorded start intent into a live activity. Each activity reached through next
+ * remembers its starter, so returnResult can hand the result it set back to that starter, and
+ * cancel can back out of it with RESULT_CANCELED.
  */
 package com.ellelin.accompany.agent.ui.detail;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,7 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import api.ApiClient;
 import backend.StubServer;
@@ -37,6 +43,8 @@
     protected StubServer server;
     protected int userId;
     protected JsonObject agent;
+    /** Every activity taken through next, with the activity and intent that started it. */
+    private final Map<Activity, Start> starts = new IdentityHashMap<>();
 
     @Before
     public void startServerAndLogIn() throws Exception {
@@ -81,11 +89,46 @@
 
     /** Starts the activity the app asked for last (it must be of the given class). */
     protected <T extends Activity> T next(Activity from, Class<T> type) {
-        // Fails, with the intent's text as the message, when nothing was started or a different
-        // class was; otherwise the intent is handed to a fresh activity taken through setup.
+        // Fails, with the intent's text as the message, when nothing was started, the intent names
+        // no class or a different class was; otherwise the intent is handed to a fresh activity
+        // taken through setup, and the pair is remembered so returnResult can answer the starter.
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
-        assertTrue(String.valueOf(intent), intent != null && type.getName().equals(intent.getComponent().getClassName()));
-        return Robolectric.buildActivity(type, intent).setup().get();
+        assertTrue(String.valueOf(intent), intent != null && intent.getComponent() != null
+                && type.getName().equals(intent.getComponent().getClassName()));
+        T child = Robolectric.buildActivity(type, intent).setup().get();
+        starts.put(child, new Start(from, intent));
+        return child;
+    }
+
+    /**
+     * Hands the result a finished activity set back to the activity that started it for a result,
+     * the way the system does once the child is gone. The child must have come from next and must
+     * have finished.
+     */
+    protected void returnResult(Activity child) {
+        Start start = starts.get(child);
+        assertNotNull("not started through next: " + child, start);
+        assertTrue("still running: " + child, child.isFinishing());
+        ShadowActivity shadow = Shadows.shadowOf(child);
+        Shadows.shadowOf(start.from).receiveResult(start.intent, shadow.getResultCode(), shadow.getResultIntent());
+    }
+
+    /** Backs out of an activity taken through next, reporting RESULT_CANCELED with no data. */
+    protected void cancel(Activity child) {
+        child.setResult(Activity.RESULT_CANCELED);
+        child.finish();
+        returnResult(child);
+    }
+
+    /** The activity a child was started from and the intent it was started with. */
+    private static final class Start {
+        final Activity from;
+        final Intent intent;
+
+        Start(Activity from, Intent intent) {
+            this.from = from;
+            this.intent = intent;
+        }
     }
 
 }
